Wear that a spell reserves on an item stays hidden until the spell settles it. A player looking at a sword or tool has no way to tell that it already owes durability, or that the debt is large enough to break it. The result is surprise breakage, often well after the swing that caused it. Item tooltips should show how much spell wear is pending on a damageable stack. They should also warn when that amount reaches the durability the stack has left. Nothing about how or when wear is reserved or settled should change.

Today `reserve` writes a compound under `KEY` into the stack's custom data. It holds a `Timeline` UUID and an `Amount` that has been clamped to 0..1_000_000. `settle` later removes that compound and calls `hurtAndBreak` with the amount. Between those two moments the record exists only as data. Nothing in the file ever shows it to the player. The durability bar still shows the old damage, so an item that will lose twenty points, or break outright, looks healthy until the timeline finishes. The tick listener settles records whose timeline entity is gone, and the toss listener settles them on drop. Both of those happen without warning too.

The natural place to show this is the item tooltip. The pending amount belongs to the stack, and the tooltip is where players already look for the state of a stack. NeoForge fires `ItemTooltipEvent` with the stack and a mutable list of lines. I can register a listener for it inside `register`, next to the toss, logout and tick listeners, which keeps every listener for this mechanism in one place. The custom data component is synced to clients, so the record should be readable on the client side without extra packets. For the tooltip to appear, `register` has to run on the client as well. That is probably the case if it is called from common mod setup, but it still has to be checked.

Reading the record is currently spelled out in three places: `reserve`, `settle` and the tick listener. The tooltip would be a fourth. I will add one private helper, `pendingRecord`, that returns the compound under `KEY`, or an empty compound when the stack is empty or has no custom data. On top of it sits a package-level `pending(ItemStack)` that returns the clamped amount, or 0 when no `Timeline` UUID is present. The tick listener can use `pendingRecord` instead of its own `stack.has` check plus `copyTag().getCompound(KEY)`. The result is the same, because an empty compound has no `Timeline` UUID, so `wear.hasUUID("Timeline")` is false exactly where the old guard skipped the stack. `reserve` and `settle` keep their own reads because they need the full data compound in order to write it back. Routing them through the helper would only mean copying the tag twice.

For `pending` I require the `Timeline` UUID, the same test that `settle` uses before it applies anything. A compound that somehow holds an `Amount` but no timeline is never settled, so showing it would announce wear that never arrives. The amount is clamped with the same `Math.clamp(..., 0, 1_000_000)` that `settle` uses, so the tooltip shows exactly the number that would be passed to `hurtAndBreak`.

The tooltip listener shows nothing when `pending` returns 0 or the stack is not `isDamageableItem()`. `reserve` already refuses to write a record on non-damageable stacks. However, a stack can become unbreakable after a reservation. In that case `hurtAndBreak` does nothing, and a line about pending wear would be misleading. When both checks pass, the listener adds a gray line with the amount. It adds a red warning line when `amount >= stack.getMaxDamage() - stack.getDamageValue()`. That is the point at which the new damage value reaches the maximum, which is when a damageable stack breaks.

The warning has to say "may break", not "will break". `hurtAndBreak` runs the amount through the stack's durability modifiers, and an unbreaking enchantment can reduce it. The raw reserved amount is therefore an upper bound. Working out the real reduction would mean running enchantment logic with a random source on the client just for a tooltip, which is out of proportion. The conservative wording is honest and cheap.

For the text I will use `Component.translatableWithFallback` with keys under `tooltip.megacore`. Lang files can translate the lines, and the English fallback still reads correctly if no lang entry exists yet. That avoids raw keys showing up in the tooltip. The lines use `ChatFormatting.GRAY` and `ChatFormatting.RED`, which means one new import plus `Component` and `ItemTooltipEvent`, all from libraries the file already depends on.

Some examples. Take a stack with max damage 250 and damage value 240, carrying a record with `Amount` 12. Today its tooltip shows nothing extra. With the new lines, `pending` returns 12 and the remaining durability is 250 − 240 = 10. Since 12 ≥ 10, the tooltip gains "Pending spell wear: 12" and "May break when the spell settles". Now take a fresh stack with damage value 0 and `Amount` 5. It gets only the first line, because 5 < 250. A stack that has custom data but no `KEY` entry gets an empty compound from `pendingRecord`, so `pending` returns 0 and nothing is added.

Nothing a caller uses changes. `reserve` and `finish` keep their signatures and behaviour. The stored format under `KEY` is only read, never written in a new way. The tick listener still settles exactly the stacks whose `Timeline` UUID does not resolve to a `SpellMeleeEntity` in the player's level. The header comment needs one more sentence, because it currently lists the listeners that `register` installs and the tooltip listener would be missing from that list.

A test should pin down several cases. A stack without custom data gives `pending` equal to 0. A record with a timeline gives its clamped amount. A record whose `Timeline` has been stripped gives 0. The tooltip adds the break warning exactly at equality, for example damage 240 of 250 with amount 10, but not at amount 9. A test of the tick path should confirm that a stack with unrelated custom data and no record is still left untouched.

@@ -5,15 +5,20 @@
  * finish settles one timeline on the given stack and across the whole inventory. Listeners
  * registered by register settle tossed items whatever their timeline, and settle each tick any
  * stack whose timeline UUID no longer resolves to a SpellMeleeEntity in the player's level.
+ * A tooltip listener shows the pending amount on damageable stacks and warns when it reaches the
+ * durability the stack has left.
  */
 package com.elneren.megacore.spell;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.item.ItemTossEvent;
+import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -41,6 +46,20 @@
         wear.putInt("Amount", Math.clamp((long) wear.getInt("Amount") + amount, 0, 1_000_000));
         data.put(KEY, wear);
         stack.set(net.minecraft.core.component.DataComponents.CUSTOM_DATA, CustomData.of(data));
+    }
+
+    /** Returns the wear reserved on the stack under any timeline, or 0 when there is none. */
+    static int pending(ItemStack stack) {
+        CompoundTag wear = pendingRecord(stack);
+        // Like settle, a record without a timeline is ignored, since it would never be applied.
+        if (!wear.hasUUID("Timeline")) return 0;
+        return Math.clamp(wear.getInt("Amount"), 0, 1_000_000);
+    }
+
+    // Returns a copy of the pending record, or an empty compound when the stack carries none.
+    private static CompoundTag pendingRecord(ItemStack stack) {
+        if (stack.isEmpty() || !stack.has(net.minecraft.core.component.DataComponents.CUSTOM_DATA)) return new CompoundTag();
+        return stack.getOrDefault(net.minecraft.core.component.DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getCompound(KEY);
     }
 
     static void finish(ServerPlayer player, java.util.UUID timeline, ItemStack original) {
@@ -74,6 +93,18 @@
         NeoForge.EVENT_BUS.addListener((ItemTossEvent event) -> {
             if (event.getPlayer() instanceof ServerPlayer player) settle(player, event.getEntity().getItem(), null);
         });
+        // Show reserved wear so a player can tell that a stack will lose durability once its spell
+        // settles. The warning uses the raw amount, so durability modifiers may spare the stack.
+        NeoForge.EVENT_BUS.addListener((ItemTooltipEvent event) -> {
+            ItemStack stack = event.getItemStack();
+            int amount = pending(stack);
+            if (amount <= 0 || !stack.isDamageableItem()) return;
+            event.getToolTip().add(Component.translatableWithFallback("tooltip.megacore.pending_spell_wear",
+                    "Pending spell wear: %s", amount).withStyle(ChatFormatting.GRAY));
+            if (amount >= stack.getMaxDamage() - stack.getDamageValue())
+                event.getToolTip().add(Component.translatableWithFallback("tooltip.megacore.pending_spell_wear.break",
+                        "May break when the spell settles").withStyle(ChatFormatting.RED));
+        });
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event) -> {
             if (event.getEntity() instanceof ServerPlayer player) SpellMeleeEntity.cancel(player);
         });
@@ -82,14 +113,12 @@
             if (!(event.getEntity() instanceof ServerPlayer player)) return;
             for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
                 ItemStack stack = player.getInventory().getItem(slot);
-                if (!stack.isEmpty() && stack.has(net.minecraft.core.component.DataComponents.CUSTOM_DATA)) {
-                    CompoundTag wear = stack.getOrDefault(net.minecraft.core.component.DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-                            .copyTag().getCompound(KEY);
-                    // The timeline UUID is looked up as an entity in the player's server level. If
-                    // it is absent or of another type, the wear is settled at once.
-                    if (wear.hasUUID("Timeline") && !(player.serverLevel().getEntity(wear.getUUID("Timeline")) instanceof SpellMeleeEntity))
-                        settle(player, stack, null);
-                }
+                // Stacks without a record yield an empty compound and are skipped by the check below.
+                CompoundTag wear = pendingRecord(stack);
+                // The timeline UUID is looked up as an entity in the player's server level. If it is
+                // absent or of another type, the wear is settled at once.
+                if (wear.hasUUID("Timeline") && !(player.serverLevel().getEntity(wear.getUUID("Timeline")) instanceof SpellMeleeEntity))
+                    settle(player, stack, null);
             }
         });
     }
